The ad trial banner can offer a weapon the player is already holding. Suppose gun 4 is the only item not yet owned and the player tries it through an ad. On the next check the banner still counts gun 4 as free, so it offers gun 4 again. Watching that ad changes nothing and wastes the player's time.

The banner should only offer an item the player neither owns nor has equipped. If no such item exists, it should not appear at all. The choice of slot and the decision to show must agree, as they do today.

Today the banner decides whether to appear in isShow by testing four ownership flags: qiangLv[4][2], qiangLv[8][2], qiangLv[9][2] and DaoLv[5][2]. It refuses only when all four equal 1. setTryID then walks a chain of if/else branches over the same four flags, starting from the current tryID. If nothing from tryID onward is free, it resets tryID to 0 and recurses. The comments in both methods rely on the two using the same test, so a true from isShow always lets setTryID land on a slot.

The gap is that ownership is the only thing either method looks at. sucess equips the trial item by writing MyData.Qiang_ID = tryIDArray[tryID] for slots 0 to 2, or MyData.Dao_ID = 5 for slot 3. It does not mark the item as owned. Nothing stops a later banner from offering exactly the item that is now in the player's hand.

Take the case where guns 8 and 9 and dao 5 are owned and gun 4 is not. The player accepts the first banner, so Qiang_ID becomes 4 and tryID goes from 0 to 1. On the next round isShow sees qiangLv[4][2] != 1 and returns true. setTryID starts at tryID 1 and finds slots 1, 2 and 3 owned, so it prints "tryID2==1", resets to 0 and recurses, and slot 0 wins. The player is offered gun 4 again while holding gun 4. The caller probably keeps Qiang_ID across rounds, since it is a static on MyData, so this is likely to repeat every round until the item is bought.

What I want is one rule that says whether a slot can be offered: the item is neither owned nor currently equipped. isShow and setTryID should both use that rule, so they cannot drift apart. The cleanest way is three small private static helpers next to setTryID. isOwned reads the right ownership table for a slot: DaoLv for slot 3 and qiangLv for the others, each indexed by tryIDArray[slot]. isEquipped compares tryIDArray[slot] with MyData.Dao_ID or MyData.Qiang_ID in the same way. canTry is simply "not owned and not equipped". Indexing through tryIDArray gives qiangLv[4], [8], [9] and DaoLv[5], which are exactly the four flags the code tests today, so ownership behaviour does not change.

One alternative is to add a fifth condition to every branch of the existing if/else chain in setTryID and four more terms to the big condition in isShow. That duplicates the equipped check in eight places and makes it easy to get one of them wrong. The recursion's termination argument would then depend on eight conditions staying in step by hand. A single predicate used in both places is less code and keeps the two methods agreeing by construction.

With canTry in place, I rewrite setTryID as a plain scan instead of a branch chain. I normalise the start: a tryID below 0 or at or above tryIDArray.length starts at 0. I then check slots from start to the end and take the first one canTry accepts. If none qualifies, I print the same "tryID2==" line with the current tryID and scan slots 0 up to start. This matches the old order. The old chain accepted slot 0 for tryID <= 0 or > 3, otherwise the first free slot at or after tryID, and otherwise recursed from 0, which in effect wrapped around. For tryID -1 with gun 4 owned, both versions reach slot 1. For tryID 5 they both behave as if the scan started at 0. The only difference in the log is that the old code also printed when tryID was above 3 and slot 0 was owned. The new scan starts at 0 there and prints only on a real wrap.

There is no recursion any more, which also fixes a latent trap in the public setTryID. If it were ever called while every item was owned, the old code would recurse forever. The new code just leaves tryID unchanged. isShow still guards this path, so the caller behaves as before. The caller only creates the banner after isShow returns true, and init reads tryIcon[tryID], which stays in range because the scan only assigns values from 0 to 3.

isShow keeps its early exit for GameRank <= 1 and Teach.isTeach. It then replaces the four-flag condition with a loop over tryIDArray that looks for any slot canTry accepts. If there is none, it returns false. Otherwise it calls setTryID and returns true as before. The comment above it currently calls these "the same four ownership checks". That would become false, so I reword it to describe the shared rule. I update the header comment of the class, the note on tryIDArray, and the Javadoc on setTryID, whose example and its remarks about the recursion no longer hold.

sucess itself does not change. It still equips the item, advances tryID and wraps it from 3 back to 0. Its comment gains a sentence saying that the item it just equipped is skipped by setTryID for as long as it stays equipped. That is the point of the whole change, and a reader of sucess should know that the next offer depends on the equipped ids.

Under the new lines, the earlier example gives a different result. Guns 8 and 9 and dao 5 are owned, and Qiang_ID is 4 after the trial. canTry(0) is false because Qiang_ID equals 4, and slots 1 to 3 are false because those items are owned. So isShow returns false and no banner appears. Now take a second case: guns 4 and 8 are unowned and Qiang_ID is 4, with tryID 1 after sucess. setTryID starts at 1, finds gun 8 free and not equipped, and sets tryID to 1. That is the same answer as before. Later, with tryID back at 0, the scan skips slot 0 because gun 4 is equipped and lands on slot 1, where the old code would have chosen 0.

There are some edge cases. Slot 3 compares against Dao_ID, not Qiang_ID, so a gun id equal to 5 never hides the dao slot by accident. A player who switches away from the trial weapon makes the slot offerable again, which is the desired behaviour. The scans use tryIDArray.length for bounds, but the slot-3-is-dao rule is still hard-coded, just as it is in sucess.

A test should pin down a few things. The case where the only unowned item is the one equipped must make isShow return false. With one equipped unowned item and another unowned item, setTryID must pick the other regardless of the starting tryID. The old order must hold for out-of-range tryID values such as -1 and 5 when nothing is equipped. Finally, setTryID on a state with no offerable slot must return and leave tryID unchanged.

@@ -1,6 +1,7 @@
 /*
  * A timed banner that lets the player try one weapon they do not yet own by watching an ad. isShow
- * decides whether to show it and picks tryID through setTryID. init builds the pulsing icon off
+ * decides whether to show it, skipping items that are owned or already equipped, and picks tryID
+ * through setTryID. init builds the pulsing icon off
  * screen to the right; run slides it in after 3 seconds and frees it after 6, or when a button is
  * pressed while the game is paused. A successful ad equips the item in sucess and advances tryID,
  * so the next banner offers the following slot.
@@ -28,7 +29,8 @@
 	public static int tryID = 0;
 	/**
 	 * Indexed by tryID. Slots 0 to 2 hold the gun ids that sucess sets as Qiang_ID, and slot 3
-	 * holds 5, which sucess sets as Dao_ID. tryIcon gives the image for each slot.
+	 * holds 5, which sucess sets as Dao_ID. tryIcon gives the image for each slot. canTry checks
+	 * a slot against the matching ownership table and the currently equipped id.
 	 */
 	public static int[] tryIDArray = { 4, 8, 9,5 };
 	public static int[] tryIcon = { 134, 133, 135,136 };
@@ -66,13 +68,19 @@
 	}
 
 	public static boolean isShow() {
-		// These are the same four ownership checks that setTryID scans, so returning true
-		// guarantees that setTryID finds a slot.
+		// A slot is offered only while its item is neither owned nor in the player's hand, and
+		// setTryID uses the same test, so returning true guarantees that setTryID finds a slot.
 		if(MyData.GameRank<=1||Teach.isTeach){
 			return false;
 		}
-		if (MyDB_Qiang.qiangLv[8][2]==1&&MyDB_Qiang.qiangLv[4][2]==1
-				&&MyDB_Qiang.qiangLv[9][2]==1&&MyDB_Dao.DaoLv[5][2]==1) {// 武器都已拥有
+		boolean hasSlot = false;
+		for (int i = 0; i < tryIDArray.length; i++) {
+			if (canTry(i)) {
+				hasSlot = true;
+				break;
+			}
+		}
+		if (!hasSlot) {// 武器都已拥有或正在使用
 			return false;
 		}
 		setTryID();
@@ -80,27 +88,52 @@
 	}
 
 	/**
-	 * Scans from the current tryID onward; the first branch also catches a tryID above 3. Example:
-	 * with tryID 2, gun 9 owned and DaoLv[5] not owned, the first three branches fail and tryID
-	 * becomes 3. If nothing from tryID onward is free, tryID restarts at 0 and the method recurses
-	 * once. That second pass always ends, because every branch accepts tryID 0 and isShow has
-	 * confirmed that one item is unowned.
+	 * Scans from the current tryID onward for the first slot whose item is neither owned nor
+	 * equipped; a tryID below 0 or above 3 starts the scan at slot 0. Example: with tryID 2, gun 9
+	 * owned and DaoLv[5] neither owned nor the current dao, tryID becomes 3. If nothing from tryID
+	 * onward qualifies, the scan restarts at slot 0. When no slot qualifies at all, tryID is left
+	 * unchanged; isShow checks this first and does not call setTryID in that case.
 	 */
 	public static void setTryID() {
-		// 依次选出下一个尚未拥有的体验武器
-		if (MyDB_Qiang.qiangLv[4][2]!=1&&(tryID<=0||tryID>3)) {
-			tryID = 0;
-		}else if(MyDB_Qiang.qiangLv[8][2]!=1&&tryID<=1){
-			tryID=1;
-		}else if(MyDB_Qiang.qiangLv[9][2]!=1&&tryID<=2){
-			tryID=2;
-		}else if(MyDB_Dao.DaoLv[5][2]!=1&&tryID<=3){
-			tryID=3;
-		}else {
-			System.out.println("tryID2=="+tryID);
-			tryID = 0;
-			setTryID();
+		// 依次选出下一个尚未拥有且未装备的体验武器
+		int start = tryID;
+		if (start < 0 || start >= tryIDArray.length) {
+			start = 0;
 		}
+		for (int slot = start; slot < tryIDArray.length; slot++) {
+			if (canTry(slot)) {
+				tryID = slot;
+				return;
+			}
+		}
+		System.out.println("tryID2=="+tryID);
+		for (int slot = 0; slot < start; slot++) {
+			if (canTry(slot)) {
+				tryID = slot;
+				return;
+			}
+		}
+	}
+
+	/** 槽位对应的武器是否已拥有 */
+	private static boolean isOwned(int slot) {
+		if (slot >= 3) {
+			return MyDB_Dao.DaoLv[tryIDArray[slot]][2] == 1;
+		}
+		return MyDB_Qiang.qiangLv[tryIDArray[slot]][2] == 1;
+	}
+
+	/** 槽位对应的武器是否正在使用 */
+	private static boolean isEquipped(int slot) {
+		if (slot >= 3) {
+			return MyData.Dao_ID == tryIDArray[slot];
+		}
+		return MyData.Qiang_ID == tryIDArray[slot];
+	}
+
+	/** 槽位是否可以体验：未拥有且当前未装备 */
+	private static boolean canTry(int slot) {
+		return !isOwned(slot) && !isEquipped(slot);
 	}
 
 	public void run(float Frame) {
@@ -125,7 +158,8 @@
 
 	/**
 	 * Slot 3 sets Dao_ID to 5 and re-inits the dao objects. Slots 0 to 2 set Qiang_ID and rebuild
-	 * the gun and its UI. tryID then wraps from 3 back to 0.
+	 * the gun and its UI. tryID then wraps from 3 back to 0. The item equipped here is skipped by
+	 * setTryID for as long as it stays equipped, so it is not offered again while in hand.
 	 */
 	public void sucess() {
 		if (tryID>=3) {
